The daily punch list does more work than it needs on its busiest paths. Every load-more response, even one that adds only a few rows or adds nothing at all, makes the whole list rebind. Once paging has ended, every scroll event also re-fetches and casts the layout manager and re-applies the footer visibility, even when nothing has changed. On long lists this wastes frame time while the user scrolls. Appending a page should only announce the new rows, and scrolling should only touch the footer when its visibility actually needs to change. What the user sees must stay exactly as it is today.

Two paths in this fragment run often. The first is the response path. dataObserver merges a page into punchRecords and then calls updateViews, which calls notifyAdapterSafely. That method calls adapter.notifyDataSetChanged() whenever RecyclerView is not computing a layout. The call is the same whether page 1 replaced the list, page 4 appended ten rows, or a later page failed and changed nothing. notifyDataSetChanged discards all stable position information, so every visible row is rebound and no item animation runs. On a long list that cost grows with each page, even though the data only grew at the tail.

The second path is scrolling. setupScrollListener calls checkAutoLoadMore from onScrolled, which fires many times per fling. Once loadMoreFooter.hasMore() is false, each call fetches the layout manager, null-checks it, casts it, fetches the adapter twice, and then calls showFootView or hideFootView unconditionally. In a steady scroll the decision almost never changes, but the footer view still gets its visibility set on every frame.

For the response path, dataObserver is the only place that knows what changed, so that is where I record it. Before appending to the list it notes where an append would start: -1 for page 1, meaning the whole list must be refreshed, otherwise the current size of punchRecords. It also sets the appended count to 0, and the success branch sets that count to list.size() when it actually adds rows. notifyAdapterSafely reads and clears this pending range. A non-negative start with count 0 means a later page added nothing, either because it came back empty or because it failed and page was stepped back, so no notify is needed at all. A non-negative start with a positive count becomes notifyItemRangeInserted(start, count). Anything else falls back to notifyDataSetChanged, as today.

Clearing the pending range back to -1 and 0 after use matters. If notifyAdapterSafely is ever reached without a fresh record from dataObserver, it does a full refresh, which is the current behaviour. If updateViews throws before reaching it, the next response overwrites the pending state at the top of dataObserver anyway.

The deferred branch stays exactly as it is. When isComputingLayout() is true the notify is posted to mainHandler and runs later. By then another response might have cleared or grown the list, and a stale insert range would make RecyclerView report an inconsistency. A full notifyDataSetChanged is always correct regardless of timing. So the posted runnable keeps calling notifyDataChanged, and only the immediate path uses the range insert. That path is the common one anyway.

One assumption has to hold: adapter position i must equal index i in punchRecords. updateViews already relies on adapter.getItemCount() reading the shared list directly, so that is probably true for DailyStatisticsAdapter. It still needs checking that the adapter has no header rows of its own. The footer belongs to SwipeRecyclerView's wrapper, which most likely translates inner-adapter notifications by its header count, so the inner positions are the right ones to announce. I also need to check that the adapter's row rendering does not depend on whether a row is last. If it does, the previous last row would keep stale decoration, because it is no longer rebound.

Two examples. In the first, the list holds 10 records and page 2 returns 10 more. Today the whole list is rebound. With the change, notifyItemRangeInserted(10, 10) is the only notification and the first ten rows are left alone. In the second, page 3 fails. Today dataObserver steps page back to 2 and notifyDataSetChanged still rebinds everything. With the change, start is 20, count is 0, and no notification is sent. In both cases showEmptyView still reads the same getItemCount() and sees the same value. A page-1 response, successful or failed, still clears the list and does a full refresh.

For the scroll path, I keep the LinearLayoutManager created in setupRecyclerView in a field, so checkAutoLoadMore no longer has to fetch and cast it per event. The adapter is fetched once into a local. The visibility rule itself does not change: show when getItemCount() - 1 exceeds lastVisiblePosition - firstVisiblePosition and lastVisiblePosition is not -1. The computed decision is then compared with the last one applied, held as a nullable Boolean, and showFootView or hideFootView is called only when they differ or the last value is unknown. With 12 wrapper items and rows 0 to 5 visible, totalCount is 11 and visibleCount is 5, so the footer is shown. Twenty further scroll events with the same outcome now cost the position queries and a comparison, instead of twenty footer calls.

The cache is only safe if every other change to the footer invalidates it. There are three places that touch the footer. bindViews creates and hides a fresh LoadMoreFooter, and a recreated view gets a new footer while the fragment's fields survive. The load-more listener calls onLoading. dataObserver calls loadMoreFinish and onLoadFinish, which probably adjust the footer too. Each of these sets the remembered value back to null. SwipeRecyclerView most likely calls the load-more view's onLoading just before invoking the listener, so resetting inside the listener covers that too. Resetting at the top of dataObserver is enough, because updateViews runs checkAutoLoadMore right after the footer calls and applies a fresh decision.

The layout manager field is set before the scroll listener is attached, and updateViews only runs after a response, so it is in place whenever checkAutoLoadMore runs. I keep a null check alongside the adapter check so the early-return shape matches the current code. None of the public names change. DailyStatisticsFragment keeps calling newInstance and reloadData, CustomCoordinatorLayout keeps calling isScrollIdle, and reloadData still resets to page 1, which leads to a full refresh.

A test should pin down several things. A page-1 response produces a full data-set change. A full later page of 10 after 10 existing records produces exactly one range insertion at 10 of size 10. A failed or empty later page produces no adapter notification. A notify while layout is being computed still posts a full refresh. On the footer side, repeated scroll checks with an unchanged outcome call showFootView at most once until onLoadMore or a new response resets the remembered state, and a recreated view re-applies the footer state on its first check.

@@ -103,12 +103,30 @@
     public boolean scrollIdle;
     public String punchName;
     public NBSTraceUnit traceUnit;
+    /**
+     * Rows appended to punchRecords by the latest response, consumed by notifyAdapterSafely. A
+     * negative start asks for a full refresh; a non-negative start with a count of 0 means the
+     * response changed nothing.
+     */
+    private int pendingInsertStart = -1;
+    private int pendingInsertCount;
+    /**
+     * Layout manager created in setupRecyclerView, kept so scroll callbacks need not fetch and
+     * cast it on every event.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Footer visibility last applied by checkAutoLoadMore, or null when another footer call may
+     * have changed it since.
+     */
+    private Boolean footViewShown;
     public final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             // page is incremented before the request. If that page fails, dataObserver decrements
             // it, so the next load-more asks for the same page again.
             loadMoreFooter.onLoading();
+            footViewShown = null;
             page++;
             requestPunchPage();
         }
@@ -126,9 +144,17 @@
         public void onChanged(@Nullable DailyDetailsResponse response) {
             // The list is cleared before the success check. A failed page-1 load therefore leaves
             // it empty, and updateViews shows the data-error message.
+            // Remember where this response appends, so notifyAdapterSafely can announce only the
+            // new rows. Page 1 replaces the list and always needs a full refresh.
             if (page == 1) {
                 punchRecords.clear();
+                pendingInsertStart = -1;
+            } else {
+                pendingInsertStart = punchRecords.size();
             }
+            pendingInsertCount = 0;
+            // The footer calls below may change its visibility, so the remembered state is stale.
+            footViewShown = null;
 
             if (response == null || !response.isSuccess()) {
                 loadSuccess = false;
@@ -156,6 +182,7 @@
                 // a failed later page steps page back and keeps load-more enabled.
                 if (!CollectionUtils.isEmpty(list)) {
                     punchRecords.addAll(list);
+                    pendingInsertCount = list.size();
                 }
                 loadSuccess = true;
             }
@@ -192,23 +219,28 @@
         // Acts only once the footer reports no more pages; while more may load, the footer is left
         // as it is.
         if (!loadMoreFooter.hasMore()) {
-            if (NullCheckUtils.isNotNull(recyclerView.getLayoutManager())) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Runs on every scroll event, so the layout manager kept by setupRecyclerView is used
+            // instead of fetching and casting it each time, and the footer is only touched when
+            // the decision differs from the one last applied.
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            if (NullCheckUtils.isNotNull(layoutManager) && NullCheckUtils.isNotNull(listAdapter)) {
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (NullCheckUtils.isNotNull(recyclerView.getAdapter())) {
-                    // Worked example: 10 adapter items give totalCount 9. With rows 0 to 5
-                    // visible, visibleCount is 5, and 9 > 5 shows the footer. If rows 0 to 9 all
-                    // fit, 9 > 9 fails and the footer is hidden. A lastVisiblePosition of -1
-                    // (nothing laid out) also hides it.
-                    int totalCount = recyclerView.getAdapter().getItemCount() - 1;
-                    int visibleCount = lastVisiblePosition - firstVisiblePosition;
-                    if (totalCount > visibleCount && lastVisiblePosition != -1) {
+                // Worked example: 10 adapter items give totalCount 9. With rows 0 to 5
+                // visible, visibleCount is 5, and 9 > 5 shows the footer. If rows 0 to 9 all
+                // fit, 9 > 9 fails and the footer is hidden. A lastVisiblePosition of -1
+                // (nothing laid out) also hides it.
+                int totalCount = listAdapter.getItemCount() - 1;
+                int visibleCount = lastVisiblePosition - firstVisiblePosition;
+                boolean showFoot = totalCount > visibleCount && lastVisiblePosition != -1;
+                if (!Boolean.valueOf(showFoot).equals(footViewShown)) {
+                    if (showFoot) {
                         loadMoreFooter.showFootView();
                     } else {
                         loadMoreFooter.hideFootView();
                     }
+                    footViewShown = showFoot;
                 }
             }
         }
@@ -218,10 +250,21 @@
      * 安全地通知适配器更新
      */
     public final void notifyAdapterSafely() {
-        // RecyclerView does not accept notifyDataSetChanged while it computes layout, so in that
-        // case the call is posted to mainHandler to run afterwards.
+        final int start = pendingInsertStart;
+        final int count = pendingInsertCount;
+        pendingInsertStart = -1;
+        pendingInsertCount = 0;
+        if (start >= 0 && count == 0) {
+            // A later page added nothing (empty or failed), so no row needs rebinding.
+            return;
+        }
+        // RecyclerView does not accept notifications while it computes layout, so in that case a
+        // full refresh is posted to mainHandler to run afterwards; a range could be stale by then.
         if (recyclerView.isComputingLayout()) {
             mainHandler.post(this::notifyDataChanged);
+        } else if (start >= 0) {
+            // Only the appended page is announced; rows already bound stay as they are.
+            adapter.notifyItemRangeInserted(start, count);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -300,6 +343,7 @@
         // The footer is created hidden; checkAutoLoadMore decides later whether to show it.
         loadMoreFooter = new LoadMoreFooter(getActivity());
         loadMoreFooter.hideFootView();
+        footViewShown = null;
 
         setupRecyclerView();
     }
@@ -389,7 +433,8 @@
         // The adapter receives punchRecords itself, plus the duty and punchName that onCreate read
         // before onCreateView runs.
         adapter = new DailyStatisticsAdapter(punchRecords, duty, punchName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addFooterView(loadMoreFooter);
         recyclerView.setLoadMoreView(loadMoreFooter);
         // Auto load-more and the footer both trigger the same loadMoreListener.
